Given an account's cpId, callers can get the account but not the provider it belongs to, so anyone who needs both has to search the providers again. Given an institution id, the only route to a provider is to build the whole institution map and read one entry. Callers should be able to ask directly for the provider behind a cpId or an institution id. The answers must always agree with the existing account lookup and institution map, including when providers share an id. Empty or unknown ids give null, and existing lookups keep their results.

The account lookup walks each provider and then each of that provider's accounts, and returns the account as soon as the cpId matches. At that moment the loop variable `provider` holds exactly what a caller might also want, and it is thrown away. Nothing in the returned value obviously leads back to it, so the owner has to be found by repeating the same nested search elsewhere.

The institution side has a different gap. `toMapByInstitutionId` derives one id per provider from its domain ids and fills a `HashMap`. That suits a caller that matches many items, and the bills view model does take the whole map. For a single id it is a roundabout way to ask a simple question, and it hides the rule for choosing between providers that share an id inside the behaviour of `put`.

Both gaps are the same need: reach a `Provider` from a key that belongs to something it holds. I want two public lookups, `getProviderByAccount` and `getByInstitutionId`, next to the ones that exist. The important property is not that they work on tidy data but that they never disagree with the current methods on untidy data.

The surest way to get that agreement is to share the matching rule instead of writing it twice. So the inner account search becomes a private helper, `findAccount`, which looks at one provider and returns its first matching account or null. The domain loop becomes `getInstitutionId`, which returns the id of the first BPS entry or null. The public methods then differ only in what they do with a hit.

For the account lookup, `getProviderAccount` returns the first non-null result of `findAccount`, and `getProviderByAccount` returns the first provider for which that result is non-null. Both go through `getProviders()` in list order, so they stop at the same provider. I considered having one method call the other, but getting the account from the owner would scan the matching provider's accounts a second time, and getting the owner from the account needs a back reference that I would have to assume exists.

Take three providers. A has accounts "10" and "11" and BPS id "700". B has a null account list and BPS id "701". C has accounts "12" and "11", and its BPS id is also "700". Today `getProviderAccount("11")` returns A's second account, and with the helper it still does, because A is visited first. The new lookup gives A for "11". For "12" the account lookup skips B because its list is null and returns C's first account, and the owner lookup gives C. For "99" both give null.

The institution lookup needs more care, because the natural loop would be wrong. The map puts every provider with a usable id, so a later `put` replaces an earlier one: for "700" it ends up holding C, not A. A loop that returned on the first match would answer A, and two methods of the same class would then contradict each other over the same id. So `getByInstitutionId` remembers the match and carries on to the end, which gives C for "700" and B for "701". Walking the list backwards would also work, but it reads less plainly and gains little on a list that is probably short.

There is a second subtlety in which domain id counts. The present loop breaks at the first entry whose domain is BPS, whatever its id is. If a provider lists a BPS entry with an empty id and then another BPS entry with "702", the institution id is the empty string and the provider is left out of the map. `getInstitutionId` returns at that same first entry, so the map still leaves the provider out, and asking for "702" gives null. Searching all BPS entries for a match might look more helpful, but it would find providers that the map denies having.

Empty and null arguments get null from both new methods before any provider is looked at. For accounts this mirrors the early `return null` that already sits above the loop in `getProviderAccount`. That early exit also makes the `cpId != null` test inside the inner loop redundant, so the helper simply calls `cpId.equals` and its comment states that the argument must be non-null. For institutions the check matters for agreement too: the map never stores an empty id, so an empty question must not match a provider whose BPS id happens to be empty.

I deliberately leave the strictness about domain data as it is. The map code iterates the list from `getDomainIds()` without a null check and calls `equals` on the value from `getDomain()`, so a null in either place raises an exception. The helper keeps the comparison in that direction instead of turning it round to the literal. The new institution lookup has the same precondition, and its comment says so. Because it visits every provider, it meets bad domain data under the same conditions as building the map would, as long as the argument is not empty.

Performance hardly enters into it. The account paths do the same work as now and still stop early. The single institution lookup is a full pass, as building the map is, but without allocating the map. I do not want to keep a stored index for either key: `setProviders` can swap the list at any time, and whoever holds the list could change it as well, so an index would need invalidating for little benefit. A caller that resolves many ids in a row should go on using the map.

The opening comment of the class lists the lookups on offer, so it has to mention the two new routes to a provider. Existing signatures stay put, which matters because the receipts view model relies on the account lookup. One thing still has to be checked: if Java-serialized copies of this object are kept across app versions, new public methods alter the default version identifier that serialization computes, and such copies would not be read back. Probably these objects only travel within a running app, but it is worth confirming.

Tests should pin agreement more than individual answers. With the three providers above, I would assert that the owner found for each cpId contains the very account `getProviderAccount` returns, and that for "700", "701" and an unknown id the direct lookup returns the same reference as the map's `get`. The duplicate "700" case is the one most likely to be broken by a later tidy-up, so it deserves its own named test. Beyond that, cover the null account list, the empty first BPS id followed by a filled one, null and empty arguments, and a freshly created object whose list is empty.

@@ -1,7 +1,8 @@
 /*
  * Wraps a provider list and answers lookups over it. It finds an account by cpId across every
- * provider's accounts, finds a provider by id, counts providers by type, and indexes providers by
- * their BPS-domain identifier. The list starts empty, so on a new object each loop runs zero
+ * provider's accounts, finds a provider by id, by the cpId of one of its accounts or by its
+ * BPS-domain identifier, counts providers by type, and indexes providers by that BPS-domain
+ * identifier. The list starts empty, so on a new object each loop runs zero
  * times. setProviders must not be given null, because every lookup iterates the list directly.
  */
 package com.lorlemex.appServices.models;
@@ -33,13 +34,9 @@
             return null;
         }
         for (Provider provider : getProviders()) {
-            List<ProviderAccount> providerAccounts = provider.getProviderAccounts();
-            if (providerAccounts != null) {
-                for (ProviderAccount account : providerAccounts) {
-                    if (cpId != null && cpId.equals(account.getCpId())) {
-                        return account;
-                    }
-                }
+            ProviderAccount account = findAccount(provider, cpId);
+            if (account != null) {
+                return account;
             }
         }
 
@@ -52,6 +49,22 @@
 
     public void setProviders(List<Provider> providers) {
         this.providers = providers;
+    }
+
+    /**
+     * Returns the provider that owns the account getProviderAccount finds for the same cpId, or
+     * null when that method returns null.
+     */
+    public Provider getProviderByAccount(String cpId) {
+        if (TextUtils.isEmpty(cpId)) {
+            return null;
+        }
+        for (Provider provider : getProviders()) {
+            if (findAccount(provider, cpId) != null) {
+                return provider;
+            }
+        }
+        return null;
     }
 
     /**
@@ -104,6 +117,24 @@
     }
 
     /**
+     * Returns the provider that toMapByInstitutionId holds under the same id, or null. When
+     * providers share the id, the last one in list order is returned. An empty or null id returns
+     * null at once. Each provider's domainIds list and each domain value must be non-null.
+     */
+    public Provider getByInstitutionId(String institutionId) {
+        if (TextUtils.isEmpty(institutionId)) {
+            return null;
+        }
+        Provider match = null;
+        for (Provider provider : getProviders()) {
+            if (institutionId.equals(getInstitutionId(provider))) {
+                match = provider;
+            }
+        }
+        return match;
+    }
+
+    /**
      * For each provider, takes the id of the first DomainId whose domain is BPS. Providers with no
      * such id, or with an empty one, are left out. When two providers share an id, the later one
      * replaces the earlier one. Each provider's domainIds list and each domain value must be
@@ -112,14 +143,7 @@
     public Map<String, Provider> toMapByInstitutionId() {
         Map<String, Provider> resultingMap = new HashMap<>();
         for (Provider provider : getProviders()) {
-            List<DomainId> domainIds = provider.getDomainIds();
-            String institutionId = null;
-            for (DomainId id : domainIds) {
-                if (id.getDomain().equals("BPS")) {
-                    institutionId = id.getId();
-                    break;
-                }
-            }
+            String institutionId = getInstitutionId(provider);
             if (!TextUtils.isEmpty(institutionId)) {
                 resultingMap.put(institutionId, provider);
             }
@@ -127,4 +151,33 @@
         return resultingMap;
     }
 
+    /**
+     * Returns the provider's first account whose cpId equals the argument, or null when none
+     * matches or the account list is null. cpId must be non-null.
+     */
+    private static ProviderAccount findAccount(Provider provider, String cpId) {
+        List<ProviderAccount> providerAccounts = provider.getProviderAccounts();
+        if (providerAccounts != null) {
+            for (ProviderAccount account : providerAccounts) {
+                if (cpId.equals(account.getCpId())) {
+                    return account;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the id of the provider's first DomainId whose domain is BPS, even if that id is
+     * empty, or null when there is no such DomainId.
+     */
+    private static String getInstitutionId(Provider provider) {
+        for (DomainId id : provider.getDomainIds()) {
+            if (id.getDomain().equals("BPS")) {
+                return id.getId();
+            }
+        }
+        return null;
+    }
+
 }
